The payment modal details accept any amounts at all. A credit score range can have its low end above its high end, a down payment percent can be 250, and a payment can be negative or not a number, with no way to notice. Callers should be able to ask a details object which of its amounts make no sense and get a readable answer for each, so bad values can be caught before they are recorded. Unset values are normal and must not be reported. Setting fields, and the JSON field names, must stay exactly as they are.

The class is a plain holder: public, nullable fields with a SerializedName on each, and no logic that looks at the values. Its own description admits the gap, saying that nothing checks that the high credit score is at least the low one. The same holds for the other amounts. A dollar amount or a percent is a bare Double, so negative numbers, NaN and infinities all fit. A swapped pair of score bounds is an easy mistake, because the two fields have the same type and nearly the same name.

The need is a way to ask the object about itself. The rules concern only values the object already holds, so the natural place is a method on this class that reads the fields and says what is wrong. I call it findAmountProblems and let it return a list of short texts, one for each problem. An empty list means that nothing was found.

I considered rejecting bad values on assignment, but the fields are public and are written directly, so there is no setter to put a check in. Making them private would break whoever assigns them. Throwing from a validate method is the other obvious choice. I don't want that either: this looks like tracking data, and a wrong score range should probably not stop a page from working. A list leaves the decision to the caller, who can log it, drop the event or fail a test.

A boolean would be smaller, but it would hide the useful part. With nine numeric fields, knowing that something is wrong still leaves the caller to compare them by hand. Each text therefore names the field and gives the value. I use the Java field names and not the JSON names, because the person reading the text will most likely be looking for the line of code that sets the field.

The credit score rule follows the wording already in the class description: high must be at least low, so equal bounds are fine. Take storedCreditScoreHighAmt at 660 and storedCreditScoreLowAmt at 719. Today the object holds both and nothing remarks on it. With the new method the list has one entry, "storedCreditScoreLowAmt is above storedCreditScoreHighAmt: 719.0 > 660.0". With the two values the right way round, the list is empty. The input pair goes through the same helper, so the two ranges cannot drift into different rules.

Percents need more care. The description says that the scale is not fixed, so 20 and 0.2 are both accepted, and I have no ground for choosing one scale now. What I can say is that a value below 0 or above 100 is wrong on either scale, since a down payment larger than the whole price makes no sense. So inputDownPaymentPercentAmt at 250 gives "inputDownPaymentPercentAmt is above 100: 250.0", while 20, 0.2, 0 and 100 all pass. A fraction written as 2.5 slips through, because it reads as a legitimate two and a half percent. That is the price of leaving the scale open, and the method comment says that only percents wrong on both scales are listed.

Every field may be null, and null must stay quiet. Clickstream creates its personalizedPaymentModalDetails with the no-argument constructor, so an untouched object with nothing set is an ordinary state and has to yield an empty list. I treat a score range with only one end the same way. A top bracket may well be open-ended, and reporting it would turn a guess into a rule. The ordering comparison therefore runs only when both ends are present, which also keeps it from unboxing a null.

NaN deserves its own case, because each ordinary comparison with it is false. A check written only as "less than zero" or "greater than 100" would let it pass silently. The amount helper tests for NaN and infinity first and reports the value as not a finite number. Gson by default refuses to write such values, so learning about them earlier has practical worth. The percent helper skips infinities in its upper bound test, so positive infinity produces one message there and not two. In a score range, an infinite low end can produce both the finite message and the ordering message, and both are true.

I deliberately do not compare stored values with input values. The input fields describe what the user enters in the modal, and differing from what was stored is likely the point of having both. The class description already notes that nothing checks that they agree, and I keep that statement. Nor can I compare a dollar down payment with its percent, because that would need the price, which is not among the amounts I am checking.

The serialized form has to stay put. Gson works from fields, so a method adds nothing to the JSON, and the one new field is a static constant, which Gson leaves out by default. No SerializedName changes. I add no constructor, so creating the object with no arguments keeps working, and assigning the public fields is as free as before. No caller sees a difference until it asks for the list.

The descriptions need to follow. The sentence claiming that nothing checks the score order becomes false once the method exists, so it is reworded to say that nothing is checked when a field is set, with a pointer to the method. I also want the rule stated beside the fields it concerns: the percent fields get their accepted span with the scale left open, and the low score fields say that they should not exceed their high counterpart. Someone assigning a field sees the expectation there without finding the method first.

The order of the texts is worth fixing, since it makes the output easy to read and to test. The method walks the fields from top to bottom, with each range message following the checks on its two ends. The helpers append to the list handed to them, which keeps the public method a flat sequence of calls. Each call builds a fresh list, so a caller may change the result freely and later field changes do not affect a list already returned.

The values in the texts print the way Java prints any Double, so a payment of minus 500 reads "estPaymentAmt is negative: -500.0", and very large amounts switch to scientific form. The comment in toString already describes that behaviour, and these texts are meant for diagnosis and not for display, so I see no reason to add a formatter.

A test should pin down the quiet cases as firmly as the loud ones: a new object, one score bound missing, equal bounds, and percents of 0, 0.2, 20 and 100 must all give an empty list. It should then cover reversed stored and input ranges separately, a percent just over 100, a negative dollar amount, and NaN and infinity in a percent field with exactly one entry each. One object with several faults should show that all of them appear, in field order. Finally, serializing an object before and after calling the method should give the same JSON.

@@ -1,15 +1,24 @@
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The amounts are Double, so binary rounding applies. For example, 0.1 + 0.2 gives
  * 0.30000000000000004. The code does not fix the percent scale, so 20 and 0.2 are both accepted.
- * Stored and input values are separate fields, and nothing checks that they agree. Nothing checks
- * that the high credit score is at least the low one. Every field may be null.
+ * Stored and input values are separate fields, and nothing checks that they agree. Nothing is
+ * checked when a field is set. Call {@link #findAmountProblems()} to learn whether the amounts make
+ * sense, for example whether the high credit score is at least the low one. Every field may be null.
  */
 public final class PersonalizedPaymentModalDetails {
   /**
+   * Highest percent that makes sense, whichever percent scale is used.
+   */
+  private static final int MAX_PERCENT = 100;
+
+  /**
    * stored estPaymentAmt amount.
    */
   @SerializedName("est_payment_amt")
@@ -28,7 +37,7 @@
   public Double storedDownPaymentDollarAmt;
 
   /**
-   * stored down payment percentage by user.
+   * stored down payment percentage by user. Should be from 0 to 100, the scale is not fixed.
    */
   @SerializedName("stored_down_payment_percent_amt")
   public Double storedDownPaymentPercentAmt;
@@ -40,7 +49,7 @@
   public Double storedCreditScoreHighAmt;
 
   /**
-   * credit score low amount.
+   * credit score low amount. Should not be above {@link #storedCreditScoreHighAmt}.
    */
   @SerializedName("stored_credit_score_low_amt")
   public Double storedCreditScoreLowAmt;
@@ -82,7 +91,7 @@
   public Double inputDownPaymentDollarAmt;
 
   /**
-   * user inputed percentage as down payment.
+   * user inputed percentage as down payment. Should be from 0 to 100, the scale is not fixed.
    */
   @SerializedName("input_down_payment_percent_amt")
   public Double inputDownPaymentPercentAmt;
@@ -94,7 +103,7 @@
   public Double inputCreditScoreHighAmt;
 
   /**
-   * User input credit score low amount.
+   * User input credit score low amount. Should not be above {@link #inputCreditScoreHighAmt}.
    */
   @SerializedName("input_credit_score_low_amt")
   public Double inputCreditScoreLowAmt;
@@ -116,6 +125,65 @@
    */
   @SerializedName("legal_link_txt")
   public String legalLinkTxt;
+
+  /**
+   * Lists what is wrong with the amounts, so that callers can find out before they record them.
+   * A null amount is never a problem, and neither is a credit score range with one end missing.
+   * Stored and input values are not compared with each other, because they may differ.
+   * The percent scale is not fixed, so only percents that are wrong on both scales are listed.
+   *
+   * @return one text per problem, in field order, or an empty list if there is none.
+   */
+  public List<String> findAmountProblems() {
+    List<String> problems = new ArrayList<>();
+    checkAmount(problems, "estPaymentAmt", estPaymentAmt);
+    checkAmount(problems, "storedDownPaymentDollarAmt", storedDownPaymentDollarAmt);
+    checkPercent(problems, "storedDownPaymentPercentAmt", storedDownPaymentPercentAmt);
+    checkRange(problems, "storedCreditScoreHighAmt", storedCreditScoreHighAmt,
+        "storedCreditScoreLowAmt", storedCreditScoreLowAmt);
+    checkAmount(problems, "inputDownPaymentDollarAmt", inputDownPaymentDollarAmt);
+    checkPercent(problems, "inputDownPaymentPercentAmt", inputDownPaymentPercentAmt);
+    checkRange(problems, "inputCreditScoreHighAmt", inputCreditScoreHighAmt,
+        "inputCreditScoreLowAmt", inputCreditScoreLowAmt);
+    return problems;
+  }
+
+  /**
+   * Adds a problem if the amount is set but is not a finite number or is negative.
+   */
+  private static void checkAmount(List<String> problems, String name, Double amount) {
+    if (amount == null) {
+      return;
+    }
+    // NaN has to be tested by itself, since every comparison with it is false.
+    if (amount.isNaN() || amount.isInfinite()) {
+      problems.add(name + " is not a finite number: " + amount);
+    } else if (amount < 0) {
+      problems.add(name + " is negative: " + amount);
+    }
+  }
+
+  /**
+   * Checks the percent as an amount, and adds a problem if it is finite but above the maximum.
+   */
+  private static void checkPercent(List<String> problems, String name, Double percent) {
+    checkAmount(problems, name, percent);
+    if (percent != null && !percent.isInfinite() && percent > MAX_PERCENT) {
+      problems.add(name + " is above " + MAX_PERCENT + ": " + percent);
+    }
+  }
+
+  /**
+   * Checks both ends as amounts, and adds a problem if both are set and low is above high.
+   */
+  private static void checkRange(List<String> problems, String highName, Double high,
+      String lowName, Double low) {
+    checkAmount(problems, highName, high);
+    checkAmount(problems, lowName, low);
+    if (high != null && low != null && low > high) {
+      problems.add(lowName + " is above " + highName + ": " + low + " > " + high);
+    }
+  }
 
   @Override
   public String toString() {
